The progress bar's drawing code is hard to follow. One paint serves both the track and the filled part and changes colour twice during each draw. Values that matter only within a single draw are kept as instance state, and the percentage label is written out in two identical branches. The same paint setup is also spelled out three times.

Please tidy this so that each part of the bar has a fixed look and the draw pass reads straight through. What appears on screen must stay the same, including at zero, when full, and after a colour change.

The awkwardness starts with progressPaint. initVariable creates it in mProgressColor, which is the track colour, although the name suggests the filled part. onDraw then sets mProgressColor on it again, draws the track, switches it to sProgressColor and draws the filled part. The paint therefore has no colour of its own: what it holds depends on how far the last draw got, and the track is only right because onDraw resets the colour every time.

The geometry has a similar problem. xCenterHeight, mProgressTotalWidth and xProgress are fields, yet onDraw assigns all three from getHeight, getWidth and mProgress before using them. Nothing carries over from one draw to the next. As fields they look like state that someone might have to keep up to date after a resize, when they are really intermediate results of one method.

The third piece is the label. The percentage text is drawn by one call in the non-zero branch and by a character-for-character equivalent call in the zero branch, with the full-state text squeezed in ahead of them on an unbraced if and else. All three calls share the same x, the same baseline and the same paint. Only the string differs, so a change to the label position has to be made in three places to stay consistent.

I want a separate paint for the track, called trackPaint, and to leave progressPaint for the filled part alone. Both get their colour and the mProgressWidth stroke width once, in initVariable. onDraw then only picks which paint to use. The alternative is to keep one paint and merely comment the switching better, but that leaves the order dependence in place, and one extra Paint per view costs next to nothing.

With a fourth paint, the repeated setup becomes worth folding up. Each of the existing three is created, made anti-aliased, set to the fill style and given a colour with the same four statements. A small private helper that takes the colour does that once, passing Paint.ANTI_ALIAS_FLAG to the constructor instead of calling setAntiAlias afterwards. I keep the explicit fill style even though it is the platform default, because it states the intent. Stroke width and text size stay with the paints that need them.

Once the filled part's colour lives in its paint, setsProgressColor has to change too. Today it stores the colour in sProgressColor and relies on onDraw to copy it into the paint, whereas textPaint is updated directly. If I only dropped the copying from onDraw, the text would change colour and the bar would not. So the setter must also set the colour on progressPaint, and its comment, which explains why only the text paint is touched there, has to be rewritten. Both paints then follow the same rule.

That setter may be called off the UI thread, since it finishes with postInvalidate. Setting a colour on progressPaint from there is the same thing it already does with textPaint, so I am not introducing a new kind of access. A draw that overlaps the call could briefly mix old and new colours, but that is possible now between the bar and the text, and the requested redraw settles it.

For the geometry, locals named centerY, trackWidth and filledWidth replace the fields. The arithmetic must not drift. getHeight() / 2 is an integer division whose result is widened to float, so a height of 41 gives 20 and not 20.5. Writing 2f would shift the bar by half a pixel on odd heights, so I keep the division as it is. The cast of mProgress / 100 to float before the multiplication stays as well.

Take a width of 610, a height of 41 and mProgress at 40. The present lines give a track of 500, a filled part ending at 200, a centre line at 20 and a label starting at 510. The new lines compute the same four numbers, and the label is still the formatted amount followed by a percent sign. The visible difference is only in the code: trackPaint draws the first line, progressPaint the second, and neither changes colour along the way.

Now take mProgress at 0 with the same size. Today the track is drawn, the filled part is skipped and the percentage label is written at 510. The new condition still skips the filled part at exactly zero, and the single label call writes the same text. There is one subtlety: the full-state text is currently considered only when progress is non-zero. I could simplify the label to depend on isFull alone, and the two probably never disagree, but I would rather carry the rule over in the condition than let this cleanup rest on that assumption.

Callers should not notice any of this. The fields that go away are private, and the public setter keeps its name and signature. SelfProgressViewplus uses the same styleable, R.styleable.SelfProgressView, but no attribute is renamed or given another default, so it is unaffected.

A test should record the canvas calls. At 40 it should expect two lines ending at 500 and 200 in the track and progress colours, then one text call at 510; at 0 it should expect one line and one text call. A further case should call setsProgressColor and check that the filled line and the text take the new colour while the track keeps its own, since that is the path most easily broken here. Separate paints make this easier to assert, because a recorded reference to a shared paint only shows whichever colour was set last.

@@ -28,13 +28,11 @@
     private int sTextColor;
     private boolean mCircleStatus;
     private float mRadius;
-    private float mProgressTotalWidth;
-    private float xProgress;
     private float mTextSize;
     private float xTextHeight;
-    private float xCenterHeight;
     private float mProgressWidth;
     private double mProgress;
+    private Paint trackPaint;
     private Paint progressPaint;
     private Paint circlePaint;
     private Paint textPaint;
@@ -49,31 +47,36 @@
 
     /**
      * Builds the paints from the attribute fields, so it depends on initAttrs having run. The
-     * progress paint's stroke width sets the bar thickness, because onDraw draws the bar with
-     * drawLine.
+     * stroke width of the track and progress paints sets the bar thickness, because onDraw draws
+     * both parts of the bar with drawLine.
      */
     private void initVariable() {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);  // 消除锯齿
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(mProgressColor);
+        trackPaint = newFillPaint(mProgressColor);
+        trackPaint.setStrokeWidth(mProgressWidth);
+
+        progressPaint = newFillPaint(sProgressColor);
         progressPaint.setStrokeWidth(mProgressWidth);
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);  // 消除锯齿
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(sCircleColor);
+        circlePaint = newFillPaint(sCircleColor);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);  // 消除锯齿
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(sTextColor);
+        textPaint = newFillPaint(sTextColor);
         textPaint.setTextSize(mTextSize);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Text height is descent minus ascent, rounded up. onDraw moves the baseline down by a
         // quarter of this so the label sits roughly level with the bar's centre line.
         xTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Returns an anti-aliased fill paint in the given colour, the base setup shared by every
+     * paint of this view.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 消除锯齿
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     //===================================
@@ -105,32 +108,25 @@
         super.onDraw(canvas);
         // Geometry is recomputed on every draw from the current size, so a resize needs no extra
         // handling.
-        xCenterHeight = getHeight() / 2;
-        double fraction = mProgress / 100;
+        float centerY = getHeight() / 2;
         // 右侧留出 110px 用于显示百分比文字
-        mProgressTotalWidth = getWidth()-110;
+        float trackWidth = getWidth() - 110;
         // Example: a width of 610 gives a track of 500. At mProgress 40 the fraction is 0.4, so
         // the filled part ends at x = 200.
-        xProgress = mProgressTotalWidth * (float) fraction;
+        float filledWidth = trackWidth * (float) (mProgress / 100);
 
-        // The colour is set again on each draw because the same paint is switched to
-        // sProgressColor below.
-        progressPaint.setColor(mProgressColor);
-        canvas.drawLine(0, xCenterHeight, mProgressTotalWidth, xCenterHeight, progressPaint);
+        canvas.drawLine(0, centerY, trackWidth, centerY, trackPaint);
+        // At exactly zero there is no filled part, only the track and the label.
+        if (mProgress != 0) {
+            canvas.drawLine(0, centerY, filledWidth, centerY, progressPaint);
+        }
 
-        // At exactly zero only the label is drawn. isFull is checked only when progress is
-        // non-zero.
-        if(mProgress!=0) {
-            progressPaint.setColor(sProgressColor);
-            canvas.drawLine(0, xCenterHeight, xProgress, xCenterHeight, progressPaint);
-            // The label starts 10px past the track end, in the strip reserved on the right.
-            if(isFull)canvas.drawText("已投满",mProgressTotalWidth+10, xCenterHeight + (xTextHeight / 4), textPaint);
-            else canvas.drawText(StrUtils.formatAmountClearZero(mProgress) + "%", mProgressTotalWidth + 10,
-                    xCenterHeight + (xTextHeight / 4), textPaint);
-        }else {
-            canvas.drawText(StrUtils.formatAmountClearZero(mProgress) + "%", mProgressTotalWidth + 10,
-                    xCenterHeight + (xTextHeight / 4), textPaint);
-        }
+        // The full-state label applies only when progress is non-zero.
+        String label = isFull && mProgress != 0
+                ? "已投满"
+                : StrUtils.formatAmountClearZero(mProgress) + "%";
+        // The label starts 10px past the track end, in the strip reserved on the right.
+        canvas.drawText(label, trackWidth + 10, centerY + (xTextHeight / 4), textPaint);
     }
 
     /**
@@ -143,13 +139,13 @@
     }
 
     /**
-     * Sets both the filled-bar colour and the text colour. textPaint is updated here because
-     * onDraw never reapplies the text colour, while the progress paint's colour is set inside
-     * onDraw.
+     * Sets both the filled-bar colour and the text colour. The paints are updated here because
+     * onDraw never reapplies their colours. The track keeps its own colour.
      */
     public void setsProgressColor(int color){
         sProgressColor = color;
         sTextColor = color;
+        progressPaint.setColor(sProgressColor);
         textPaint.setColor(sTextColor);
         postInvalidate();
     }
